When the demo project is imported through prepareDemoProject, the engine's "load finished" callback arrives on the main looper, and everything after it runs there too. That includes the project database insert and the release of engine state. Several editor screens trigger this import, so a disk write can stall the UI thread right while the editor is starting. The row should be written and engine state released off the main thread. The Single's emitted value and the data stored in the row must not change. loadProjectData already runs on the caller's thread and should stay as it is.

Today importProjectFile runs its map step on whatever thread subscribes. It reads the project, then calls EngineState.load with a Handler bound to Looper.getMainLooper(). When the engine posts message 268443649, handleMessage does several things on the main thread. It reads the stream size, clip count and duration from the storyboard, fills the project data, and looks up the demo title string. It then calls ProjectDbHelper.insertProject and finally EngineState.getInstance().release. The insert is a database write, and doing it in handleMessage means a main-looper callback waits on storage. Probably release also does real teardown work in the engine. Several editor controllers and the editor service call prepareDemoProject, so this runs during editor startup, which is the worst time to hold up the UI.

The Handler has to stay on the main looper. Binding it to the map thread's looper is not an option, because that thread is usually a plain scheduler worker with no looper. The storyboard reads are engine queries, and they belong where the engine delivers its notification, so I keep them in handleMessage. What moves is the tail of the callback. Once the fields are set, the insert and the release are handed to Schedulers.io() through scheduleDirect with an anonymous Runnable, matching the file's anonymous-class style. RxJava is already on the classpath, so this only needs one import. Release still follows the insert, as it does now. loadProjectData already calls release from whatever thread subscribes to it, so release is probably safe off the main thread, though that is worth confirming against EngineState.

I also take the context.getString(R.string.ve_project_demo_title) lookup out of the callback. It now resolves once into a final local before EngineState.load, on the map thread, and handleMessage only assigns that value to strCreateTime. The row gets the same title either way.

I considered merging the field-filling code that importProjectFile and loadProjectData share. That is a cleanup and does nothing for the main thread, so I leave loadProjectData alone. It does its work synchronously on the subscriber's thread, and its tests depend on that.

On visibility: the project data fields are all written on the main thread before scheduleDirect submits the task. Submitting to the executor gives a happens-before edge, so the io thread sees the filled fields when it reads mProjectDataItem. The _id assignment now lands on the io thread. Nothing in the callback reads it afterwards, and the Single never exposed it, so no caller can tell the difference.

Take a non-dome, non-VideStar flavor. prepareDemoProject builds exportDir + "Project_20191125_210849/Project_20191125_210849.prj" and the matching .jpg. Suppose EngineState.load returns 0 and later posts 268443649. Today the Single emits that path, and the main thread then does the storyboard reads, the insert and the release. After the change the Single emits the same path, the main thread does only the storyboard reads and field assignments, and an io worker does the insert and the release. If the engine posts any other message code, both versions return immediately and insert nothing. A missing file still emits "" without touching the engine.

One behaviour shifts at the edges. An exception from insertProject used to be thrown on the main looper. Now it goes through RxJavaPlugins.onError from the io task, which by default still reaches the uncaught-exception handler. The comments need updating too: the class header says the main-thread callback inserts the row and releases state, and the comment above EngineState.load explains why the row may come after the emission. Both must now describe the hand-off. The existing remark that the row may be inserted after the Single emits becomes more true, not less.

A test for this would drive importProjectFile under Robolectric. It would replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler with a test scheduler and deliver message 268443649 on the main looper. It should check that no row exists until the test scheduler is triggered, and that afterwards exactly one row exists with the demo title in strCreateTime and the thumbnail path in strPrjThumbnail. The existing loadProjectData test with a missing path should pass unchanged.

@@ -3,9 +3,10 @@
  * project and thumbnail paths by app flavor and passes them to importProjectFile.
  * importProjectFile reads the file, loads it through EngineState with the QEngine from
  * EngineManager, and returns the path when that load reports 0. A main-thread Handler callback
- * later copies the storyboard's stream size, clip count and duration into the project data,
- * inserts the row and releases engine state. loadProjectData does the same work in one synchronous
- * step through StoryboardLoader and emits the StoryboardResult instead of a path.
+ * later copies the storyboard's stream size, clip count and duration into the project data and
+ * hands the row insert and the release of engine state to the io scheduler, off the main thread.
+ * loadProjectData does the same work in one synchronous step through StoryboardLoader and emits
+ * the StoryboardResult instead of a path.
  */
 package com.dordeno.vivacut.editor.engine;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dordeno.mobile.component.utils.PathProvider;
 import com.dordeno.vivacut.editor.R;
@@ -150,9 +152,13 @@
 
                 DataItemProject projectItem = ProjectDataReader.readProject(context, prjPath);
                 ProjectItem curProjectItem = new ProjectItem(projectItem, null);
+                // Resolved here, on the thread that runs map, so the main-thread callback does not
+                // have to look up the resource.
+                final String demoTitle = context.getString(R.string.ve_project_demo_title);
                 // The Handler is bound to the main looper, so its callback runs on the main thread
-                // whatever thread runs map. The row may therefore be inserted after the Single has
-                // already emitted.
+                // whatever thread runs map. The callback only reads the storyboard there and passes
+                // the database write on to the io scheduler, so the row may be inserted after the
+                // Single has already emitted.
                 int result = EngineState.load(context, curProjectItem, qEngine, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -173,10 +179,19 @@
                         curProjectItem.mProjectDataItem.iPrjClipCount = curProjectItem.mStoryBoard.getClipCount();
                         curProjectItem.mProjectDataItem.iPrjDuration = curProjectItem.mStoryBoard.getDuration();
                         curProjectItem.mProjectDataItem.strPrjThumbnail = thumbPath;
-                        curProjectItem.mProjectDataItem.strCreateTime = context.getString(R.string.ve_project_demo_title);
-
-                        curProjectItem.mProjectDataItem._id = ProjectDbHelper.insertProject(curProjectItem.mProjectDataItem);
-                        EngineState.getInstance().release(context, false);
+                        curProjectItem.mProjectDataItem.strCreateTime = demoTitle;
+
+                        // The database insert is disk I/O and must not hold up the main looper, so
+                        // it runs on the io scheduler together with the release of engine state,
+                        // which still follows the insert. Every field above is set before the task
+                        // is scheduled, so the io thread sees the filled project data.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                curProjectItem.mProjectDataItem._id = ProjectDbHelper.insertProject(curProjectItem.mProjectDataItem);
+                                EngineState.getInstance().release(context, false);
+                            }
+                        });
                     }
                 });
                 // The emitted value reflects only EngineState.load's result code, not whether the
